The callable picks its statement from a bare integer, and any value other than 0, 1 or 2 quietly runs the recording delete. A typo or an out-of-range index therefore deletes data instead of failing. Callers need readable names for the four operations, and an unknown index should be rejected when the callable is built, before anything touches the database.

Today `call()` switches on `caseIndex`. Cases 0, 1 and 2 run `__preparedStmtOfUpdateTimes`, `__preparedStmtOfUpdateStatus` and `__preparedStmtOfUpdateBytesWritten`. Everything else falls into `default` and runs `__preparedStmtOfDeleteRecording`, and the comment there admits that negatives are included. The constructor stores `index` without looking at it. Because the delete is the catch-all, this is the worst possible fallback: a wrong number does not crash, it removes data. Callers also have to pass magic numbers, since the file names none of the four operations.

I want two things. The first is named public constants for the four indices, so call sites read as the operation they mean. The second is a range check in the constructor that throws `IllegalArgumentException` for anything outside the four known values. The switch could instead gain an explicit `case 3` and throw in `default`. But then the failure only appears when the callable runs, probably on a background executor, far from the code that built it with the bad index. Checking in the constructor fails at the point of the mistake. It also lets the switch keep its `default` for the delete branch, so the method still returns on every path without a dead throw.

I assume the delete is index 3. That is probably how callers reach it today, since it follows the three explicit cases. Whether any caller passes some other value for the delete still has to be checked, because after this change such a caller would get an exception. The constants must keep exactly the values the switch already uses: 0, 1 and 2 for the updates and 3 for the delete. The comment on `caseIndex` should point to the constants. The comment on `default` becomes false and must say instead that only the delete index can reach it. The field names, the constructor signature and the `Unit` result stay as they are. So do the transaction handling and the bound parameters, since none of that code is touched.

Two examples. Building with index 3 today runs the delete through `default`, and after the change it does the same. Building with index 7, or -1, today binds both longs into the delete statement and removes whatever rows match when `call()` runs. After the change the constructor throws `IllegalArgumentException` with the message "Unknown caseIndex: 7" (or "-1"), and no statement is ever acquired.

A test should build the callable with each of the four constants and check that construction succeeds. It should also check that 4 and -1 are rejected at construction, so that no transaction is begun on the DAO's database.

@@ -17,7 +17,17 @@
 import kotlin.Unit;
 
 public final class UpdateLongsCallable implements Callable {
-    // Selects which prepared statement of the DAO gets the two bound values
+    /** Runs __preparedStmtOfUpdateTimes. */
+    public static final int CASE_UPDATE_TIMES = 0;
+    /** Runs __preparedStmtOfUpdateStatus. */
+    public static final int CASE_UPDATE_STATUS = 1;
+    /** Runs __preparedStmtOfUpdateBytesWritten. */
+    public static final int CASE_UPDATE_BYTES_WRITTEN = 2;
+    /** Runs __preparedStmtOfDeleteRecording. */
+    public static final int CASE_DELETE_RECORDING = 3;
+
+    // Selects which prepared statement of the DAO gets the two bound values; always one of the
+    // CASE_ constants above, since the constructor rejects anything else
     public final int caseIndex;
     /**
      * Supplies the database and the four prepared statements the branches choose from.
@@ -34,6 +44,9 @@
     public final long $secondLong;
 
     public UpdateLongsCallable(RecordingDao dao, long firstLong, long secondLong, int index) {
+        if (index < CASE_UPDATE_TIMES || index > CASE_DELETE_RECORDING) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + index);
+        }
         this.caseIndex = index;
         this.dao = dao;
         this.$firstLong = firstLong;
@@ -120,8 +133,8 @@
                 }
 
                 return result;
-            // Any caseIndex other than 0, 1 or 2, negatives included, runs
-            // __preparedStmtOfDeleteRecording instead of failing.
+            // Only CASE_DELETE_RECORDING reaches here: the constructor rejects every index outside
+            // the four CASE_ constants, so no unknown value can fall through to the delete.
             default:
                 statement = this.dao.__preparedStmtOfDeleteRecording;
                 db = this.dao.__db;
